The waiting helper in the feature tests only checks its end condition. Whatever happens on the way there goes unchecked. A banner that flashes back in mid-feature would pass, and so would a spin counter that overshoots before settling, or a credits heading that blinks out and returns. So would a jackpot that moves before the drums open. Tests should be able to state a condition that must hold at every step of a wait. A break should fail at the step where it first shows. The checks belong where the tests already wait, and every existing wait should behave as before.

Today `until` checks the supplier before each 20 ms step. Each step is either a dealt `play(20, d)` or a bare `h.run(20)`, and the loop stops once the condition holds or `ms` runs out. The final `assertTrue(c.getAsBoolean())` is the only assertion. The tests lean on this helper for every long stretch of play: the counter climbing after the retrigger, the 50 s wind-down, the wait for the jackpot dialog and the drums, and each credits page. Anything that goes wrong only in the middle of such a stretch is invisible as long as the end state looks right.

The credits page shows the gap most clearly. The comment says the heading is still shown when the fireworks leave, and the only check is `assertEquals(head, text(labels[0]))` after the wait. A heading that is disabled or replaced for part of the page and then restored would pass. The same holds for the banner during the feature. `enterFeature` asserts `View.GONE` at the start and the wind-down test asserts `View.VISIBLE` at the end, with nothing in between.

I want a fourth, optional argument `keep` on `until`, a `BooleanSupplier` that must hold at every step where the condition does not yet hold. I keep the three-argument form as a one-line delegate that passes null, so every existing call compiles and behaves exactly as now. Inside the loop, `keep` is asserted right after the condition check and before the step runs. The failure message carries the elapsed `t`, which tells at which point of the wait the invariant broke.

I check `keep` only while the condition is still false. I do not check it again after the loop ends. That lets an invariant be written without guarding its own end state. "The banner is gone" only has to hold while `FeatureActive` is true, and checking it once the condition holds would wrongly demand it after the wind-down. Where the end state matters too, the test still asserts it afterwards, as the credits page does.

Another shape the code suggests is to turn each wait into a hand-written 20 ms loop, as the score-reveal test does. That works, but it repeats the stepping and dealing that `until` already owns, and it would fork the dealing rules that `dealt` exists to protect. Passing the invariant into the same loop keeps one stepping path.

Five waits get invariants. First, while `RemainingSpins` climbs toward 16, it must never exceed 16 + 0.01, the same rounding margin the end condition uses. The climb starts from 13: at 13.5 the invariant holds and the loop goes on, but at 16.02 the condition already holds, so the loop ends and the invariant is not checked at that step. Today neither value is checked against the target. Second, through the wind-down the banner must stay `GONE`. Third, while the deals wait for the jackpot dialog, `FeatureActive` must hold. Fourth, between the dialog opening and `canClickDrum`, the dialog stays open and `DrumsJackpot` equals the `jackpot` just read, because the payout check expects twice that value. `jackpot` is never reassigned, so the lambda can capture it. For the credits, `labels[0]` must stay enabled and keep the text `head` for every step until the fireworks leave.

Some of these are probably how the game behaves rather than things I can read here: that the counter never shows more than its target, and that the jackpot holds still while the drums get ready. I still have to confirm both by running the tests. If the counter turns out to step past the target for a frame, that is exactly what the check is meant to expose.

Edge cases: a `keep` that throws, as `text` does through `AssertionError` on a reflection failure, fails the test just as the plain check would. A null `keep` skips the check entirely. Timing and dealing are unchanged, because the invariant is evaluated on the current state and advances no clock. A test of the helper itself would pin down that `keep` is never consulted once the condition already holds on entry. It would also pin down that a `keep` false on the first step fails with "after 0 ms".

@@ -77,11 +77,21 @@
     // Plays (dealing d) until the condition holds, at most ms.
     void until(java.util.function.BooleanSupplier c, long ms, Deal d)
     {
-        // The condition is checked before each 20 ms step. With no Deal the clock just runs, and
-        // the final assert fails the test if time ran out.
+        until(c, ms, d, null);
+    }
+
+    // As above; keep, when not null, must hold at every step where the condition does not yet.
+    void until(java.util.function.BooleanSupplier c, long ms, Deal d, java.util.function.BooleanSupplier keep)
+    {
+        // The condition is checked before each 20 ms step and keep right after it, so a break is
+        // caught at the step it first shows. With no Deal the clock just runs, and the final
+        // assert fails the test if time ran out.
         for (long t = 0; t < ms && !c.getAsBoolean(); t += 20)
+        {
+            if (keep != null) assertTrue("invariant broken after " + t + " ms", keep.getAsBoolean());
             if (d != null) play(20, d);
             else h.run(20);
+        }
         assertTrue(c.getAsBoolean());
     }
 
@@ -156,8 +166,10 @@
         until(() -> g.CurrentFeatureSpins == 2 && g.TargetSpins == 16, 6000, d);
         assertEquals(13, (int)g.RemainingSpins);
         // RemainingSpins is a float counted up toward the target, and 0.01 allows for rounding.
-        until(() -> g.RemainingSpins >= 16 - 0.01f, 2000, d);
-        until(() -> !g.FeatureActive, 50000, d);
+        // While it climbs it never shows more than the target of 16.
+        until(() -> g.RemainingSpins >= 16 - 0.01f, 2000, d, () -> g.RemainingSpins <= 16 + 0.01f);
+        // The banner stays hidden for as long as the feature runs.
+        until(() -> !g.FeatureActive, 50000, d, () -> adView().getVisibility() == View.GONE);
         // The 2 spins before the retrigger plus the 16 after it make 18.
         assertEquals(18, g.CurrentFeatureSpins);
         assertTrue(g.DrumsJackpot > jackpot);
@@ -204,11 +216,14 @@
             assertTrue("mask became " + id, id == 13 || id >= 17);
         // Symbol 13 goes into class 1 of reels 1 to 3 on every spin until the jackpot dialog
         // opens.
-        until(() -> SECore.IsChild(g.jackpotDialog), 8000, (r, k) -> r >= 1 && r <= 3 && k == 1 ? 13 : k);
+        // The feature stays active throughout.
+        until(() -> SECore.IsChild(g.jackpotDialog), 8000, (r, k) -> r >= 1 && r <= 3 && k == 1 ? 13 : k,
+            () -> g.FeatureActive);
         // Jackpot and winnings are read before any drum opens, because the expected payout is
-        // based on them.
+        // based on them. The dialog stays open and the jackpot holds still until the drums can be
+        // clicked.
         float jackpot = g.DrumsJackpot, won = g.Winnings.value;
-        until(() -> g.canClickDrum, 5000, null);
+        until(() -> g.canClickDrum, 5000, null, () -> SECore.IsChild(g.jackpotDialog) && g.DrumsJackpot == jackpot);
         // The bonuses are written after canClickDrum and before the first tap, so the drums open
         // as 4, 4, 4, 4 and 5.
         for (int i = 0; i < 5; i++) g.drumBonuses[i] = i == 4 ? 5 : 4;
@@ -282,9 +297,9 @@
             assertTrue(labels[names - 1].IsEnabled());
             assertEquals(g.CreditsNames[page][names - 1], text(labels[names - 1]));
             if (page == 0) assertEquals("Benno Quist", text(labels[1]));
-            // A page lasts as long as its fireworks, and the heading is still shown when they
-            // leave.
-            until(() -> !SECore.IsChild(fire), 5000, null);
+            // A page lasts as long as its fireworks. The heading stays enabled and unchanged at
+            // every step until they leave, and is still shown when they do.
+            until(() -> !SECore.IsChild(fire), 5000, null, () -> labels[0].IsEnabled() && head.equals(text(labels[0])));
             assertEquals(head, text(labels[0]));
         }
         // After the fourth page the credits screen is released within 3 s.
